The swipe and tap handling in the banner carousel repeats itself. Swiping left and swiping right each carry their own copy of the same sequence: read the current banner entry, check that there is more than one banner, move, then restart the flip timer. They differ only in the direction of the move. Tapping a "title" banner and tapping an "issue" banner also each build the same publication detail intent by hand. Collapse these copies so each behaviour is written once, while keeping every swipe, tap, log message and intent extra exactly as it is today.

Today the ACTION_UP handler compares the release X with the recorded initialX. If initialX - finalX exceeds the threshold, it logs "bannerTouchEvent - showNext()", calls getBannerEvent on the displayed child, and, when there is more than one child, calls showNext, stopFlipping and startFlipping. The mirror branch for finalX - initialX does the same thing with showPrevious and its own log text. Only the direction call and the log string differ between them. The comment explaining why the timer is stopped and restarted sits under the forward branch only, although it applies to both.

The tap path has a second copy. For a "title" target, the first issue from getIssueByTitle is turned into an Intent for PublicationDetailActivity carrying "issue_id" and "title_id". For an "issue" target, the issue from getIssueByIssueId is turned into exactly the same kind of intent. The same four lines appear twice, with only the Issue instance changing.

I want one private method that performs a swipe in a given direction, and one that opens the detail screen for an Issue. The swipe helper takes a boolean for forward or back. It picks the matching log message, still reads the banner entry with getBannerEvent before moving, since the existing lines do that, and keeps the getChildCount() > 1 guard. It then calls showNext or showPrevious, followed by stopFlipping and startFlipping. The explanatory comment moves into the helper's documentation, where it now covers both directions.

The detail helper takes an Issue rather than two ids. I am not relying on the return types of getIssueId and getTitleId. Passing the Issue and calling those getters inside the helper means putExtra resolves to the same overload it does today, whatever those types are. The title branch passes issueList.get(0) and the issue branch passes issue. Both keep their surrounding null and empty-list checks and their log lines untouched.

One tempting alternative is to flatten the outer if/else into a single "either direction swiped" condition. That forces the whole tap block to be reindented and obscures the actual change. I keep the existing nesting: the forward branch and the inner backward branch each shrink to one helper call, and the tap branch stays where it is. Order of evaluation is therefore unchanged. The forward test is checked first, so even a hypothetical negative threshold, where both differences could exceed it, would still pick showNext as it does now.

Two examples with the threshold of 10. Down at 100 and up at 80 gives 20 > 10. Today that logs "bannerTouchEvent - showNext()", reads the entry, and, with three children, shows the next one and restarts the timer. Afterwards the call showAdjacentBanner(true) produces the identical log line, the same getBannerEvent call, showNext, stopFlipping and startFlipping. Down at 100 and up at 95 gives 5 in one direction and -5 in the other, so neither branch fires and the tap path runs. A tapped "issue" banner whose url is "42", with issue 42 present in the database, still opens PublicationDetailActivity with that issue's "issue_id" and "title_id" extras.

Edge cases carry over unchanged. With a single child, the helper still reads the banner entry but neither moves nor touches the timer. A swipe landing on the last child still ends in the overridden startFlipping, which stops flipping there. A non-numeric url on a "title" or "issue" banner still throws NumberFormatException from Integer.parseInt before either helper is reached. Nothing public changes. MainActivity keeps constructing the flipper and calling startFlipping, startListener and stopListener, and the library screen test keeps casting the child back to BannerFlipper, so their behaviour is untouched.

A test should pin down that a left swipe past the threshold advances the displayed child and a right swipe goes back. It should check that a swipe with one child leaves the displayed child at zero. It should confirm that tapping "title" and "issue" banners both launch PublicationDetailActivity with the same two extras as before.

@@ -283,27 +283,10 @@
 
         if (initialX - finalX > threshold)
         {
-            Log.d(getClass().getSimpleName(), "bannerTouchEvent - showNext()");
-            getBannerEvent(getDisplayedChild());
-            if (getChildCount() > 1) {
-                showNext();
-                
-                // Stopping and then starting again resets the five-second timer after a manual
-                // swipe, and it stops the automatic advance once the last child is showing.
-                this.stopFlipping();
-                this.startFlipping();
-            }
-
+            showAdjacentBanner(true);
         } else {
             if (finalX - initialX > threshold) {
-                Log.d(getClass().getSimpleName(), "bannerTouchEvent - showPrevious()");
-                getBannerEvent(getDisplayedChild());
-                if (getChildCount() > 1) {
-                    showPrevious();
-                    
-                    this.stopFlipping();
-                    this.startFlipping();
-                }
+                showAdjacentBanner(false);
             } else {
                 Log.d(getClass().getSimpleName(), "bannerTouchEvent - tap()");
                 BannerImage bannerObject = getBannerEvent(getDisplayedChild());
@@ -325,10 +308,7 @@
                             // the returned list supplies the ids for the detail screen.
                             if (issueList != null && issueList.size() > 0) {
                                 Log.d(getClass().getSimpleName(), "onTouchEvent - title - start intent");
-                                Intent intent = new Intent(mActivity, PublicationDetailActivity.class);
-                                intent.putExtra("issue_id", issueList.get(0).getIssueId());
-                                intent.putExtra("title_id", issueList.get(0).getTitleId());
-                                mActivity.startActivity(intent);
+                                openPublicationDetail(issueList.get(0));
                             }
                         }
                     } else if (bannerObject.getTarget().equals("issue")) {
@@ -339,10 +319,7 @@
                                 Integer.parseInt(bannerObject.getUrl()));
                         Log.d(getClass().getSimpleName(), "onTouchEvent - issue - issue = " + issue);
                         if (issue != null) {
-                            Intent intent = new Intent(mActivity, PublicationDetailActivity.class);
-                            intent.putExtra("issue_id", issue.getIssueId());
-                            intent.putExtra("title_id", issue.getTitleId());
-                            mActivity.startActivity(intent);
+                            openPublicationDetail(issue);
                         }
                     } else if (bannerObject.getTarget().equals("login")) {
                         Log.d(getClass().getSimpleName(), "onTouchEvent - login");
@@ -396,4 +373,33 @@
             }
         }
     }
+
+    /**
+     * Moves one banner forward or back after a swipe. Stopping and then starting again resets the
+     * five-second timer after a manual swipe, and it stops the automatic advance once the last
+     * child is showing.
+     */
+    private void showAdjacentBanner(boolean forward) {
+        Log.d(getClass().getSimpleName(), forward ? "bannerTouchEvent - showNext()" : "bannerTouchEvent - showPrevious()");
+        getBannerEvent(getDisplayedChild());
+        if (getChildCount() > 1) {
+            if (forward) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            this.stopFlipping();
+            this.startFlipping();
+        }
+    }
+
+    /**
+     * Opens the publication detail screen for the given issue and its title.
+     */
+    private void openPublicationDetail(Issue issue) {
+        Intent intent = new Intent(mActivity, PublicationDetailActivity.class);
+        intent.putExtra("issue_id", issue.getIssueId());
+        intent.putExtra("title_id", issue.getTitleId());
+        mActivity.startActivity(intent);
+    }
 }
